Pressing OK in the select-reason dialog closes it at once, before the request for the wrong question's id has finished. If that request fails, only the log knows: the user believes the question was kept and has nothing left on screen to try again with.

The dialog should stay open while the request runs, with OK not pressable meanwhile, and close once the id arrives or the request ends normally. After a failure it should remain, with OK usable again. Back must still close it at any time, and with no request OK should simply close it, as now.

Today the OK button is set up through the builder with a click listener that subscribes to mGetWrongQuestionId on the io scheduler and returns. A platform alert dialog dismisses itself after any builder button is pressed, whatever the listener does, so the dialog is gone before the request has had a chance to answer. The id is ignored by an empty lambda, and an error goes only to ExpLog. For a new wrong question the class comment says this request is the one that adds it, so a failure means the question is lost and nobody on the screen is told.

The cause is that the life of the dialog is tied to the click and not to the outcome of the request. Logging more would not help, and a toast would still leave the user with no dialog to press OK in. Keeping the dialog until the outcome is known solves both: closing means success, and staying open with OK enabled again means it can be retried. It also needs no new text resource, whose existence I would otherwise have to arrange elsewhere.

To stop the automatic dismissal I pass null as the builder's listener and put my own click listener directly on the button. The button only exists once the dialog has been shown, so the natural place is onStart, after the superclass call that shows it. That method also runs again when the screen comes back, so it is the right point to bring the button's enabled state in line with whether a request is still running. The running flag lives in the fragment and not in the dialog, because the fragment is probably kept when the screen is re-created while the dialog is built anew.

The callbacks arrive on whatever thread the request uses, normally an io thread, and touching a button or dismissing from there is wrong. The imports here show plain rx schedulers and nothing that offers a main-thread one, so I use a Handler on the main looper instead of pulling in another library. Every change to the flag, the button and the dialog then happens on the main thread, and no locking is needed.

Take a request that fails with the message "timeout". At present the press closes the dialog, and later the log gets "the wrong question was not kept: timeout". With the new behaviour the press disables OK, the same line is logged, and then OK is enabled again in the dialog that is still there. For a request that gives "42" and completes, the present code closes first and discards the id; the new code keeps the dialog up with OK disabled and closes it when "42" arrives.

I close on the first id and also on completion. Completion alone would leave the dialog hanging for a source that emits but never completes, and the id alone would do so for one that completes empty; today both close. When both signals come, the second close is harmless, since the fragment ignores a repeated dismissal. When there is no request at all, OK closes the dialog straight away, as it does now.

The user may press Back while the request runs. I leave that possible and do not cancel the request, which matches today's behaviour, where it also outlives the dialog. The late callback must then cope with a missing dialog or a detached fragment, so the button update checks that a dialog is showing, and closing checks for a fragment manager. I use the state-loss-tolerant dismissal because the id may well arrive after the screen has gone to the background, where the strict one would throw.

A retry subscribes to the same Observable again. That repeats the request if the source is cold, as a network call probably is; a source that caches its result would only replay the error, so it still has to be checked what is passed in. ExpPlatformHelper hands over the fragment manager, the wqId, the tag list and the request through showDialog, and that call keeps its signature. What differs is only that the dialog closes later and that the request can be subscribed to again after a failure.

A test should use a subject as the request and pin these points: after OK the dialog is showing and the button is disabled; an id closes it; an empty completion closes it; an error leaves it open with the button enabled, and a second press subscribes again. Two more cases are worth having: an error after Back must not crash, and a null request must close on the first press. The class comment also needs a sentence on when the dialog closes, since that is now part of what it promises.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows the reasons chosen for a wrong question; OK runs the request that gives the wrong
- * question's id (for a new one, the request that adds it).
+ * question's id (for a new one, the request that adds it). The dialog stays open until the request
+ * has succeeded; after a failure OK can be pressed again.
  */
 public class SelectReasonDialogFragment extends DialogFragment {
 
@@ -29,7 +32,11 @@
 
     private static final String KEY_SELECTED_REASONS = "selected_reasons";
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private Observable<String> mGetWrongQuestionId;
+
+    private boolean mRequestRunning;
 
     public static void showDialog(FragmentManager fragmentManager, String wqId, List<UserTag> tagList,
                                   Observable<String> getWrongQuestionId) {
@@ -53,16 +60,19 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ele_exp_wq_select_reason_title)
                 .setMessage(getString(R.string.ele_exp_wq_selected_reason_count, reasons.size()))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mGetWrongQuestionId != null) {
-                            mGetWrongQuestionId.subscribeOn(Schedulers.io()).subscribe(id -> { },
-                                    error -> ExpLog.e(TAG, "the wrong question was not kept: " + error.getMessage()));
-                        }
-                    }
-                })
+                // The click is set in onStart(): with a listener set here the dialog would always close.
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> runRequest());
+            updateOkButton();
+        }
     }
 
     @Override
@@ -74,4 +84,37 @@
         }
         super.onDestroyView();
     }
+
+    private void runRequest() {
+        if (mGetWrongQuestionId == null) {
+            closeDialog();
+            return;
+        }
+        mRequestRunning = true;
+        updateOkButton();
+        mGetWrongQuestionId.subscribeOn(Schedulers.io()).subscribe(
+                id -> mMainHandler.post(() -> closeDialog()),
+                error -> {
+                    ExpLog.e(TAG, "the wrong question was not kept: " + error.getMessage());
+                    mMainHandler.post(() -> {
+                        mRequestRunning = false;
+                        updateOkButton();
+                    });
+                },
+                () -> mMainHandler.post(() -> closeDialog()));
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!mRequestRunning);
+        }
+    }
+
+    private void closeDialog() {
+        // The screen may be gone by the time the request ends.
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
